The electronic-record transfer screen handles its three images awkwardly. Each image opens the relation dialog through its own copy of the same click code. Tapping quickly, or tapping one image and then another, stacks several identical dialogs on top of each other. A dialog that is still showing when the screen is torn down, for example on rotation, is never dismissed and leaks its window. The loaded pictures also stay attached to their views after teardown.

Rework the image handling so the screen:
- opens at most one relation dialog at a time,
- closes it when the screen goes away,
- lets go of the pictures it loaded.

Today `initView` looks up three image views into separate fields, `organize_image_re1` to `organize_image_re3`. It gives each one a bitmap from `BitmapUtils.getBitmap` with a hard-coded drawable. `initEvent` then attaches three anonymous listeners that are identical apart from which view they sit on. Every listener does `new OrganizeRelationDialog(OragnizeRelationActivity.this, R.drawable.oragnize_relation).show()`. The comment above them already admits that each tap builds a fresh dialog with the same content. The activity's own `onClick` only handles the back view.

That arrangement causes two real problems. First, nothing remembers a dialog once it is shown. Take two quick taps on the first image before the dialog has taken focus, or a tap on one image and then another through any gap. Today each gives a separate `OrganizeRelationDialog` instance, and they pile up, so the user has to close the same picture several times. Second, `onDestroy` only calls `image_linear.removeAllViews()` after `super.onDestroy()`. Suppose the dialog is open and the activity is destroyed underneath it, say by a configuration change. The dialog window still belongs to a dead activity, and the platform reports a leaked window. The file gives the dialog no place to be dismissed because it keeps no reference to it.

A smaller point: the decoded bitmaps stay set on the image views until the views are collected. Clearing them in `onDestroy` costs one line per view and makes the release explicit. I will not recycle the bitmaps. `BitmapUtils` may hand out shared or cached instances, and that still has to be checked before anything is recycled. Detaching them from the views is safe whatever `BitmapUtils` does.

I want the three images treated as one table rather than three copies of the same code. I will add two parallel static arrays: the view ids `R.id.organize_image_re1`, `R.id.organize_image_re2` and `R.id.organize_image_re3`, and the drawables `R.drawable.organzie1`, `R.drawable.organize2` and `R.drawable.organize3`. The drawable names stay spelled exactly as they are. `initView` fills an `ImageView[]` in one loop and sets each bitmap from the drawable at the same index. That keeps the current pairing, so view one still gets `organzie1`, and so on.

`initEvent` then registers the activity itself as the listener for every image, the same way it already does for `back`. `onClick` gains cases for the three image ids that all fall through to one private helper. The helper owns the dialog.

I choose routing through `onClick` over keeping the anonymous classes. The anonymous listeners are exactly where the duplication lives, and the class already implements `View.OnClickListener` with a switch on the view id. The existing `case R.id.back` shows that resource ids are usable as case labels in this module, so the new cases compile the same way.

The helper keeps a single `relationDialog` field. It creates the dialog lazily on the first tap with the same arguments the listeners pass today, the activity and `R.drawable.oragnize_relation`. It only calls `show()` when `isShowing()` is false.

I could instead build a new dialog per tap and just guard with a flag. But every image shows identical content, so reusing one instance is simpler and gives `onDestroy` one object to close. This relies on `OrganizeRelationDialog` being a normal platform `Dialog` subclass, which it almost certainly is given the `show()` call. That is what supplies `isShowing()` and `dismiss()`.

In `onDestroy` the dialog is dismissed if it is showing, and the field is cleared. This happens before `super.onDestroy()`, the usual place to close windows owned by the activity. After the base teardown, each image view has its bitmap set to null, and then `image_linear.removeAllViews()` runs as before. So the container is still emptied after the base teardown, as the header comment says. That comment and the one in `onDestroy` need updating to mention the dialog and the bitmap release. The comments in `initView` and `initEvent` must describe the table and the shared listener instead of the removed anonymous listeners.

Here are the edge cases.
- A tap on image two while the dialog opened from image one is still up now does nothing. That is the intent, since the content is identical.
- After the user closes the dialog, the next tap on any image shows the same instance again. `isShowing()` is false by then.
- If the activity is destroyed without the dialog ever being opened, `relationDialog` is null, and the guard skips the dismiss.
- `organizeImages` is filled in `initView`. `IBaseActivity` probably calls `initView` from `onCreate` before `initEvent`, as the header comment implies. So the array exists by the time `initEvent` and `onDestroy` use it, just as `image_linear` is assumed to exist today.
- The public surface is unchanged. The class name, its layout and its no-argument start by intent from `OrganizeThroughActivity` stay as they are. Only private members are added or removed.

To make the difference concrete, take a double tap on the third image. Today the first tap creates dialog A and the second creates dialog B, so two windows are open. With the helper, the first tap creates and shows the single dialog, and the second finds `isShowing()` true and returns. Now take a rotation with the dialog open. Today the activity is destroyed with the dialog still attached, producing the leaked-window warning. With the change, `onDestroy` dismisses it first and the new activity starts clean.

A test should pin down that one dialog is shown after repeated taps on any mix of the three images. It should check that the dialog is no longer showing after the activity is destroyed. It should also check that each image view holds no bitmap once `onDestroy` has run. A simple check that the back view still finishes the activity guards the existing case in the switch.

@@ -2,7 +2,8 @@
  * Shows three fixed images that each open the same relation dialog, plus a back button that closes
  * the screen. initView looks up the views and loads the three bitmaps. initEvent then wires the
  * clicks, so initView has to run first or the listener setup will hit null fields. initData and
- * updateUI do nothing, and onDestroy clears the image container after the base teardown.
+ * updateUI do nothing. Only one relation dialog is open at a time; onDestroy dismisses it before
+ * the base teardown, then detaches the bitmaps and clears the image container.
  */
 package com.velneria.partywork.activity.org;
 
@@ -21,9 +22,12 @@
 public class OragnizeRelationActivity extends IBaseActivity implements View.OnClickListener {
     private RelativeLayout back;
     private TextView titel;
-    private ImageView organize_image_re1;
-    private ImageView organize_image_re2;
-    private ImageView organize_image_re3;
+    private static final int[] IMAGE_IDS = {
+            R.id.organize_image_re1, R.id.organize_image_re2, R.id.organize_image_re3};
+    private static final int[] IMAGE_RES = {
+            R.drawable.organzie1, R.drawable.organize2, R.drawable.organize3};
+    private ImageView[] organizeImages;
+    private OrganizeRelationDialog relationDialog;
     private LinearLayout image_linear;
 
     @Override
@@ -34,14 +38,14 @@
     @Override
     public void initView() {
         image_linear = findViewById(R.id.image_linear);
-        organize_image_re1 = findViewById(R.id.organize_image_re1);
-        organize_image_re2 = findViewById(R.id.organize_image_re2);
-        organize_image_re3 = findViewById(R.id.organize_image_re3);
-        // The pictures are set here in code rather than from the layout, so each image view gets
-        // its bitmap from BitmapUtils, with this activity as context, when the view is set up.
-        organize_image_re1.setImageBitmap(BitmapUtils.getBitmap(this, R.drawable.organzie1));
-        organize_image_re2.setImageBitmap(BitmapUtils.getBitmap(this, R.drawable.organize2));
-        organize_image_re3.setImageBitmap(BitmapUtils.getBitmap(this, R.drawable.organize3));
+        // The pictures are set here in code rather than from the layout, so each view in IMAGE_IDS
+        // gets the bitmap at the same position in IMAGE_RES from BitmapUtils, with this activity
+        // as context, when the view is set up.
+        organizeImages = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            organizeImages[i] = findViewById(IMAGE_IDS[i]);
+            organizeImages[i].setImageBitmap(BitmapUtils.getBitmap(this, IMAGE_RES[i]));
+        }
         back = findViewById(R.id.back);
         titel = findViewById(R.id.titel);
         titel.setText("电子档案转接");
@@ -60,45 +64,53 @@
     @Override
     public void initEvent() {
         back.setOnClickListener(this);
-        // All three image listeners build a new dialog with the same drawable on every click, so
-        // tapping any image shows identical content and each tap creates a fresh dialog.
-        organize_image_re1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new OrganizeRelationDialog(OragnizeRelationActivity.this, R.drawable.oragnize_relation).show();
-            }
-        });
-        organize_image_re2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new OrganizeRelationDialog(OragnizeRelationActivity.this, R.drawable.oragnize_relation).show();
-            }
-        });
-        organize_image_re3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new OrganizeRelationDialog(OragnizeRelationActivity.this, R.drawable.oragnize_relation).show();
-            }
-        });
-
+        // All three images share this activity's listener; onClick routes any of them to the
+        // single relation dialog, since every image shows identical content.
+        for (ImageView image : organizeImages) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view is routed here; the image views have their own anonymous listeners,
-        // so any other id passes through with no effect.
+        // The back view closes the screen and the three image views open the relation dialog;
+        // any other id passes through with no effect.
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.organize_image_re1:
+            case R.id.organize_image_re2:
+            case R.id.organize_image_re3:
+                showRelationDialog();
+                break;
+        }
+    }
+
+    private void showRelationDialog() {
+        // One dialog is kept and reused; a tap while it is already up does nothing instead of
+        // stacking another identical copy on top.
+        if (relationDialog == null) {
+            relationDialog = new OrganizeRelationDialog(this, R.drawable.oragnize_relation);
+        }
+        if (!relationDialog.isShowing()) {
+            relationDialog.show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the relation dialog before the window it belongs to goes away.
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
+        relationDialog = null;
         super.onDestroy();
-        // Removes the image views from their parent container once the activity is being torn
-        // down.
+        // Detaches the loaded bitmaps and removes the image views from their parent container
+        // once the activity is being torn down.
+        for (ImageView image : organizeImages) {
+            image.setImageBitmap(null);
+        }
         image_linear.removeAllViews();
     }
 }
